A bulk request returns all of its results or none. If a single entry in the reply has a missing body, or a body the caller's builder cannot parse, building the list stops there, and the results that were fine are lost with it. Callers that can live with a partial answer should be able to ask for one: the good results are delivered, and each bad one comes back as null at its own index, so positions still match the reply. This must be opt-in. Existing calls keep compiling and keep today's all-or-nothing behaviour.

The loop in buildModelObject takes each entry of the "results" array, reads its "body" as a string, hands that string to the caller's builder and adds what comes back to the list. All three steps can throw JSONException: the entry may not be an object, it may have no body, or the builder may reject the text. Nothing in the loop catches it, so the first bad entry ends the whole method and the list built so far is dropped.

That is a harsh outcome for a call whose purpose is to carry several independent messages. The entries have nothing to do with each other as far as this class knows, yet one of them decides the fate of all. For a caller filling a screen with places, showing nine out of ten is probably better than showing none, while another caller may rely on the list being complete. The class cannot know which it is dealing with, so the caller has to say.

Take a reply with three results whose bodies are {"id":1}, the plain word oops and {"id":3}, and a builder that starts by turning the body into a JSONObject. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the caller gets no list. With the tolerant choice the list has size 3: the first object, null, the third object. If the middle entry simply has no "body" key, getString throws instead of the builder, and the outcome is the same in both modes.

I prefer null in place over leaving the bad entry out. The list follows the order of the reply, and the index is the only thing that ties a result to its entry. Dropping index 1 in the example would move the third object to index 1, where it could be taken for the answer to something else, and nothing would reveal the shift. A null is easy to test for and keeps every later index honest. An ArrayList accepts null, so the listener's type stays List<T>. The cost is that a builder which itself returns null for a valid body cannot be told apart from a failure; I accept that and state the meaning in the method comment.

The choice belongs on makeBulkRequest, as a boolean on a second, longer signature. The existing four-argument form is already used for both places and traits, so it has to stay and hand over to the longer one with false. Switching the default to tolerant would be shorter, but those callers would then find nulls in a list that today holds only what their builders return, and would probably trip over them. BulkApiObjectBuilder is private, so its constructor can take the extra argument freely.

Inside the loop, the catch covers reading the entry, reading the body and running the builder, since a caller asking for partial results cares little which step failed. In strict mode the same exception object is thrown again, so whatever handles it further up, probably in the base class, sees what it sees now. I catch only JSONException. A runtime exception from a builder points to a programming mistake more than to a bad reply, and hiding it behind a null would make it hard to find.

The tolerance stops at single entries. The "results" array is fetched before the loop, so a reply without it still throws in either mode. That is right, because without the array there are no positions to put nulls in, and an empty list would look like a successful answer with nothing in it. The comment at the top of the file describes how the reply is unpacked, so it should mention the new option as well.

Tests should run the three-result reply in both modes: strict throws JSONException, tolerant gives size 3 with null only at index 1. I would repeat that with a missing body and with an entry that is not an object, check that a reply with only good entries gives equal lists in both modes, and check that a missing "results" array still throws when nulls are allowed.

@@ -3,6 +3,8 @@
  * message. makeBulkRequest wraps the caller's JSONArray under the "messages" key.
  * BulkApiObjectBuilder unpacks the reply by running the caller's per-item builder over each
  * result's body, so the listener gets a List<T> in the order of the reply's "results" array.
+ * One result that cannot be parsed fails the whole reply, unless the caller asks for null in its
+ * place.
  */
 package com.elrilor.android.sdk.api;
 
@@ -47,8 +49,14 @@
          */
         IApiObjectBuilder<T> mInternalApiObjectBuilder;
         
-        BulkApiObjectBuilder(IApiObjectBuilder<T> internalApiObjectBuilder) {
+        /**
+         * Whether a result that cannot be parsed is added as null instead of failing the reply.
+         */
+        boolean mNullForBadResult;
+
+        BulkApiObjectBuilder(IApiObjectBuilder<T> internalApiObjectBuilder, boolean nullForBadResult) {
             mInternalApiObjectBuilder = internalApiObjectBuilder;
+            mNullForBadResult = nullForBadResult;
         }
         
         @Override
@@ -59,9 +67,18 @@
             JSONArray bulkResponseJSONArray = bulkReponseJSONObject.getJSONArray("results");
             if (bulkResponseJSONArray != null) {
                 for (int i = 0; i < bulkResponseJSONArray.length(); i++) {
-                    JSONObject singleResponseJSONObject = bulkResponseJSONArray.getJSONObject(i);
+                    T singleResult = null;
+                    try {
+                        JSONObject singleResponseJSONObject = bulkResponseJSONArray.getJSONObject(i);
 
-                    bulkResult.add(mInternalApiObjectBuilder.buildModelObject(singleResponseJSONObject.getString("body")));
+                        singleResult = mInternalApiObjectBuilder.buildModelObject(singleResponseJSONObject.getString("body"));
+                    } catch (JSONException e) {
+                        // When tolerated, the null keeps later results at their index in the reply.
+                        if (!mNullForBadResult)
+                            throw e;
+                    }
+
+                    bulkResult.add(singleResult);
                 }
             }
             
@@ -78,6 +95,21 @@
             JSONArray bulkMessageContent, 
             IApiObjectBuilder<T> apiObjectBuilder,
             WebListener<List<T>> webListener) {
+        makeBulkRequest(context, bulkMessageContent, apiObjectBuilder, false, webListener);
+    }
+
+    /**
+     * Sends the same request, with a choice of what a bad result does. If nullForBadResult is true,
+     * a result whose body is missing or cannot be parsed is null at its index in the list, and the
+     * other results are still delivered. If it is false, one such result fails the whole reply.
+     * A reply without a "results" array fails either way.
+     */
+    public <T> void makeBulkRequest(
+            Context context, 
+            JSONArray bulkMessageContent, 
+            IApiObjectBuilder<T> apiObjectBuilder,
+            boolean nullForBadResult,
+            WebListener<List<T>> webListener) {
         
         JSONObject bulkJSONObject = new JSONObject();
         
@@ -91,6 +123,6 @@
         
         // The caller's builder is wrapped so the listener gets a list instead of a single parsed
         // object.
-        makePostRequest(context, getBaseUrl() + ENDPOINT_BULKREQUEST, null, bulkJSONObject.toString(), new BulkApiObjectBuilder<T>(apiObjectBuilder), webListener);
+        makePostRequest(context, getBaseUrl() + ENDPOINT_BULKREQUEST, null, bulkJSONObject.toString(), new BulkApiObjectBuilder<T>(apiObjectBuilder, nullForBadResult), webListener);
     }
 }
